The app's foreground check is wrong on Lollipop and later. From that release on, the running-task query only reports the caller's own tasks, so the first task nearly always belongs to this app, and the check answers "foreground" even while the app sits in the background. Code that asks "is the app in front?" then makes the wrong choice. That includes the background notification path, the player, the sound controller and the download initialiser. The check should give a trustworthy answer on current releases and keep today's behaviour on older ones.

Today `isAppOnForeground` asks `ActivityManager.getRunningTasks(10)` for the task list. It reads only the first entry and returns true when that entry's `topActivity` package starts with this app's package name. A null context, a null `ActivityManager`, an empty list or any exception all give false. On releases before Lollipop this is a reasonable check, because the list really holds the system's most recent tasks, so the first entry is whatever sits on top.

From Lollipop on, the platform restricts `getRunningTasks` for privacy. Third-party callers get back at least their own tasks and little else. In practice, once the app has any task at all, the first entry is one of ours. Suppose the user presses Home and opens another app. The old lines still find this app's package at index zero, `className.startsWith(packageName)` holds, and the method returns true. The answer is correct while we are really in front and wrong once we are not, which defeats the whole point of asking.

Within the program this matters in several places. The base activity probably runs `if (!AppSwitchObserver.isAppOnForeground(getBaseContext()))` before calling `onSwitchBackground`. With the wrong answer that branch rarely fires, so listeners miss the background switch and the `CriticalPathLog` reset after it never runs. The detail player, the sound controller and the download initialiser also branch on this method, and they get the same misleading true.

The signal that stays reliable on newer releases is process importance. `getRunningAppProcesses` still reports the caller's own processes, each with an `importance` value. A process hosting the resumed activity the user is looking at reports `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. Once the user leaves, the value drops to a lower importance. So on Lollipop and later I check whether any of this app's processes is at exactly `IMPORTANCE_FOREGROUND`. Below that level I keep the task-based check unchanged, including its prefix comparison, because it was correct there and I do not want to change behaviour on old devices.

I considered other approaches. One is `getAppTasks`, but it only lists our own tasks and says nothing about whether any of them is in front, so it has the same blind spot. Another is counting started activities through lifecycle callbacks. That works, but it needs registration in the application class and shared state across activities, which is a much wider change than fixing this one query. Those callbacks would also miss activities that live in a different process. The importance check keeps the method's contract: a static call with a context that returns a boolean. So every caller compiles and behaves as before, except that the answer is now right.

Process matching needs care. The app probably runs more than one process, since the offline cache talks over AIDL to a service. A process counts as ours when its `processName` equals the package name or starts with the package name followed by a colon, which is the platform's naming for secondary processes. A foreground activity in a secondary process therefore still counts. A process named with the package as a plain prefix but no colon would belong to another app, so it is not treated as ours. I require importance equal to `IMPORTANCE_FOREGROUND` rather than at least that level. From Marshmallow, a foreground service reports a separate, lower importance, so a running download service alone should not make the app look visible. I expect older releases to report such services differently, but that still needs checking on a pre-Marshmallow device. `IMPORTANCE_VISIBLE` is also excluded. That roughly matches the old "top task" meaning, where something else on top meant not in front.

On edge cases, a null process list returns false, and entries with a null `processName` are skipped. The existing `try`/`catch` around the body still turns any exception into false, and the null context and null manager paths still return false. The old version also returned false for an empty task list. The task path keeps that, and the process path gives false for an empty process list because nothing matches. The `Build` check needs `android.os.Build` imported.

Other things have to change with it. I split the two strategies into private helpers, `isProcessInForeground` and `isTopTaskOwned`, so the branch in `isAppOnForeground` reads plainly. The old prefix comment moves with the task code. The method's doc comment, the class header and the inline comment all describe the old task-only behaviour, so I rewrite them to say which check runs on which release.

Two examples show the difference. First, on a Lollipop-or-later device the user opens the app and then switches to a browser. Our main process now reports a background-level importance, and the first running task is still ours. The old lines return true, because the top activity package of task zero is our own package. The new lines walk the processes, find ours below `IMPORTANCE_FOREGROUND` and return false, so the base activity's check leads to `onSwitchBackground`. Second, the user is looking at the player. Our main process reports `IMPORTANCE_FOREGROUND`, so both old and new lines return true, and callers that play sound or start downloads carry on as before.

A test should fake `ActivityManager` at different SDK levels and pin these cases. A background-importance own process gives false. A foreground main process gives true. A foreground "package:suffix" process gives true. A foreground process from another package that merely shares the prefix gives false. A null process list gives false. Below Lollipop, the task path keeps today's answers, including false for an empty task list and true for a top package that extends ours by prefix.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts foreground and background switches to listeners held in a static ListenerMgr, and
- * offers a separate check of whether the top running task belongs to this package. Callers outside
+ * offers a separate check of whether the app is in the foreground, read from process importance
+ * on Lollipop and later and from the top running task on earlier releases. Callers outside
  * this class invoke onSwitchFront and onSwitchBackground. The background path also resets
  * CriticalPathLog's page step and source after notifying listeners.
  */
@@ -9,6 +10,7 @@
 import com.tencent.qqlive.utils.ListenerMgr;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.qqlivekid.base.log.CriticalPathLog;
 
@@ -28,29 +30,61 @@
     private static ListenerMgr<IFrontBackgroundSwitchListener> sListenerMgr = new ListenerMgr<>();
 
     /**
-     * Returns false for a null context, a null ActivityManager, an empty task list or any
-     * exception. Otherwise it returns true when the first task's top activity package starts with
-     * this app's package name; only the first of up to 10 tasks is read.
+     * Returns false for a null context, a null ActivityManager or any exception. On Lollipop and
+     * later it returns true when a process of this app (named as the package itself or as
+     * "package:suffix") reports foreground importance. Earlier releases keep the task check: true
+     * when the first of up to 10 running tasks has a top activity package starting with this
+     * app's package name, false for an empty task list.
      */
     public static boolean isAppOnForeground(Context context) {
-        // Checks whether the top running task belongs to this package
+        // Checks process importance on newer releases, the top running task on older ones
         if (context != null) {
             try {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 if (activityManager != null) {
                     String packageName = context.getPackageName();
-                    List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(10);
-                    if (tasksInfo != null && tasksInfo.size() > 0) {
-                        // Holds a package name, compared by prefix, so a top package "a.b.c"
-                        // matches own package "a.b".
-                        String className = tasksInfo.get(0).topActivity.getPackageName();
-                        if (className.startsWith(packageName)) {
-                            return true;
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        return isProcessInForeground(activityManager, packageName);
                     }
+                    return isTopTaskOwned(activityManager, packageName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From Lollipop on, getRunningTasks only reports the caller's own tasks, so the first task is
+     * this app's even while it sits in the background; process importance stays accurate there.
+     */
+    private static boolean isProcessInForeground(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process == null || process.processName == null) {
+                continue;
+            }
+            boolean ownProcess = process.processName.equals(packageName)
+                    || process.processName.startsWith(packageName + ":");
+            if (ownProcess && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTopTaskOwned(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(10);
+        if (tasksInfo != null && tasksInfo.size() > 0) {
+            // Holds a package name, compared by prefix, so a top package "a.b.c"
+            // matches own package "a.b".
+            String className = tasksInfo.get(0).topActivity.getPackageName();
+            if (className.startsWith(packageName)) {
+                return true;
             }
         }
         return false;
